The placement code in `BadgeView` repeats itself. The gravity property, the margins property and `setMargins` each cast the layout params on their own, and both writers repeat the same write-back. `attachTo` mixes choosing a parent with the long job of wrapping the target, and it adds the badge in two separate branches. Please simplify this so that each of these rules exists once and `attachTo` reads as a short decision. Nothing may change for callers: the same gravity and margin values, view order, log message and exceptions, and the same public members.

`BadgeView` depends on its layout params being `FrameLayout.LayoutParams`, and the code states that dependency again wherever it needs it. The cast `layoutParams as FrameLayout.LayoutParams` stands in the `badgeGravity` getter, in its setter, in the `margins` getter and in `setMargins`. That makes four copies of one assumption, and the block in `initBadge` exists to make those casts succeed and to give the badge its default size and corner. Anyone who revises the assumption has to find all four.

The two writers share a second pattern. The `badgeGravity` setter and `setMargins` both fetch the params, mutate them in place and assign them back to `layoutParams`. The assignment looks redundant, because it stores the same object, but it is what makes the view apply the new values. Only the comment on `badgeGravity` explains that today. A reader of `setMargins` could delete the last line as a no-op and would then have margins that are not applied until something else requests a layout.

`attachTo` has a different problem. Its `when` decides which container will hold the badge, but the `ViewGroup` branch also contains the whole procedure for building one: create a `FrameLayout`, remember the target's index and params, swap the views and fill the container. The step that the function is named for, adding the badge, therefore appears twice, once as `parent.addView(this)` and once as `container.addView(this)` at the end of the long branch.

For the params I introduce a private property, `frameParams`, whose getter performs the cast. It must be a getter and not a stored value, because a parent can replace the params object and a stored reference would then go stale. Reading `layoutParams` on every access is also what the four present casts do, so the timing of the read stays the same.

For the writers I add a private inline function, `updateFrameParams`, which takes the params from `frameParams`, passes them to a lambda and assigns them back. The explanation of the write-back moves to that function, where it covers gravity and margins alike. Because the function is inline, the lambda costs no allocation. The core-ktx library has a similar helper for layout params, but I would first have to check that the project depends on it, and two call sites do not justify that.

I pass the params to the lambda as a named parameter and not as its receiver. `BadgeView` is a text view and has its own `gravity`, which places the text, while `FrameLayout.LayoutParams.gravity` places the badge. With a receiver, `gravity = value` would resolve to the params, but a reader would have to know the scoping rules to be sure. `params.gravity = value` leaves no doubt. It also means that `dp(left)` inside the lambda resolves exactly as it does now, whatever `dp` extends.

The `margins` getter only reads, so it needs `frameParams` and no write-back. It still builds a new array in the order left, top, right, bottom. I keep its declared type `IntArray?` even though it never returns null, because narrowing a public type is a separate decision. The note above it, that values are pixels while `setMargins` takes dp, remains true.

In `attachTo` I let the `when` produce the container and add the badge once after it. A `FrameLayout` parent is used directly. Any other `ViewGroup` goes through a new private function, `wrapInFrame`, which returns the container it has put in the target's place. I declare the result as `FrameLayout` explicitly, so that the smart cast in the first branch does not depend on how the compiler infers a common type for the branches.

Turning the `when` into an expression brings up a case that the present statement passes over silently. A parent can be a `ViewParent` that is neither null nor a `ViewGroup`, which is probably only the case for the root view of a window. Today no branch matches it, so nothing is added and nothing is logged. An expression must be exhaustive, so I add an `else` branch that returns. I keep it apart from the `null` branch, because merging the two would log "ParentView is needed" where no message appears now.

Inside `wrapInFrame` I keep the order of operations as it is. The index has to be read before `removeView`, because afterwards `indexOfChild` would give -1 and the container would land at the end of the parent. The container receives the original params, and the target receives `MATCH_PARENT` in both directions. I also leave `container.layoutParams = targetParams` in place: the later `addView` passes the same params, but dropping the assignment would gain little.

Take a target at index 2 of a vertical `LinearLayout`. With the present lines, the target is removed, a `FrameLayout` goes in at index 2, the target becomes its child 0 and the badge its child 1, so the badge is drawn on top. With the new lines, `wrapInFrame` does everything up to the target becoming child 0 and returns the container, and the single `container.addView(this)` makes the badge child 1. If the target already sits in a `FrameLayout`, no wrapper is built either way and the badge is appended to that parent.

For the params, take `badgeGravity = Gravity.BOTTOM or Gravity.RIGHT`, which is 85. Both versions store 85 in the existing params object and assign that object back, and the getter then returns 85. With `setMargins(4, 0, 0, 0)` on a screen of density 2, `dp(4)` should be 8, so `margins` gives 8, 0, 0, 0 before and after. If the params are of another type, for instance because the badge was placed in a `LinearLayout`, all of these accesses still throw a `ClassCastException`, now from one place.

Two comments become inaccurate and need mending. The file header says that `badgeGravity`, `margins` and `setMargins` cast to the params type, while they will reach the params through `frameParams`. The comment in `initBadge` speaks of casts elsewhere, in the plural, and should point to the one cast that is left. The condition below that comment stays, since it is still what makes the cast safe for a new badge.

A test should pin down what must not move. It should set a gravity and margins and read them back, and check that each write requests a layout. For `attachTo` it should cover a `FrameLayout` parent, a `LinearLayout` parent with the target between two siblings, and a target without a parent. In the second case I would assert the container's index, that its params are the target's former object, and the order of its two children. In the third case the badge's `parent` must remain null.

@@ -2,9 +2,9 @@
  * Small rounded counter label that overlays another view and hides itself while its text is "0" or
  * null. The count is stored only as the TextView text: count parses it, increment and decrement
  * rewrite it, and the setText override recomputes visibility on each change. Placement relies on
- * FrameLayout.LayoutParams, set in init, so badgeGravity, margins and setMargins cast to that
- * type. attachTo puts the badge in a FrameLayout with the target, wrapping the target in a new one
- * when its parent is some other ViewGroup.
+ * FrameLayout.LayoutParams, set in init; badgeGravity, margins and setMargins reach them through
+ * frameParams, which holds the only cast to that type. attachTo puts the badge in a FrameLayout
+ * with the target, wrapping the target in a new one when its parent is some other ViewGroup.
  */
 package com.dortemex.squirrelsleep.base.view
 
@@ -49,8 +49,7 @@
     }
 
     private fun initBadge() {
-        // Ensures the casts to FrameLayout.LayoutParams elsewhere succeed; the badge defaults to
-        // the top-left corner.
+        // Ensures the cast in frameParams succeeds; the badge defaults to the top-left corner.
         if (layoutParams !is FrameLayout.LayoutParams) {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -89,14 +88,28 @@
         }
 
     /**
-     * Writing the params back makes the view apply the new gravity.
+     * Reads the current params on each access, since a parent may replace them. Params of another
+     * type, given by a parent that is no FrameLayout, make the cast throw.
+     */
+    private val frameParams: FrameLayout.LayoutParams
+        get() = layoutParams as FrameLayout.LayoutParams
+
+    /**
+     * Changes the params in place; writing them back makes the view apply the new values.
+     */
+    private inline fun updateFrameParams(change: (FrameLayout.LayoutParams) -> Unit) {
+        val params = frameParams
+        change(params)
+        layoutParams = params
+    }
+
+    /**
+     * Places the badge inside its FrameLayout; the gravity of the text is a separate property.
      */
     var badgeGravity: Int  // 属性：徽章位置（布局 gravity）
-        get() = (layoutParams as FrameLayout.LayoutParams).gravity
+        get() = frameParams.gravity
         set(value) {
-            val params = layoutParams as FrameLayout.LayoutParams
-            params.gravity = value
-            layoutParams = params
+            updateFrameParams { params -> params.gravity = value }
         }
 
     /**
@@ -104,10 +117,7 @@
      * dp(4) values.
      */
     val margins: IntArray?  // 属性：边距数组 [left, top, right, bottom]
-        get() {
-            val params = layoutParams as FrameLayout.LayoutParams
-            return intArrayOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
-        }
+        get() = frameParams.run { intArrayOf(leftMargin, topMargin, rightMargin, bottomMargin) }
 
     fun increment(offset: Int) {
         val currentCount = count  // 获取当前整数值
@@ -141,13 +151,12 @@
     }
 
     fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
-        val params = layoutParams as FrameLayout.LayoutParams
-        params.leftMargin = dp(left)
-        params.topMargin = dp(top)
-        params.rightMargin = dp(right)
-        params.bottomMargin = dp(bottom)
-
-        layoutParams = params
+        updateFrameParams { params ->
+            params.leftMargin = dp(left)
+            params.topMargin = dp(top)
+            params.rightMargin = dp(right)
+            params.bottomMargin = dp(bottom)
+        }
     }
 
     /**
@@ -159,33 +168,40 @@
         }
         targetView ?: return
 
-        when (val parent = targetView.parent) {
-            is FrameLayout -> {
-                parent.addView(this)
-            }
-            is ViewGroup -> {
-                // Wraps the target in a new FrameLayout that takes the target's index and params,
-                // so the surrounding layout keeps its place; the target then fills the container
-                // and the badge is added on top.
-                val container = FrameLayout(context)
-                val targetIndex = parent.indexOfChild(targetView)
-                val targetParams = targetView.layoutParams
-
-                parent.removeView(targetView)
-                container.layoutParams = targetParams
-                targetView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                parent.addView(container, targetIndex, targetParams)
-                container.addView(targetView)
-                container.addView(this)
-            }
+        val container: FrameLayout = when (val parent = targetView.parent) {
+            is FrameLayout -> parent
+            is ViewGroup -> wrapInFrame(targetView, parent)
             // Target not in a hierarchy: this only logs, and the badge stays detached.
             null -> {
                 LogUtils.eTag(BadgeView::class.java.simpleName, "ParentView is needed")
+                return
             }
-        }
+            // A parent that is no ViewGroup cannot hold the badge, which stays detached.
+            else -> return
+        }
+        // Added last, so the badge lies on top of the target.
+        container.addView(this)
+    }
+
+    /**
+     * Wraps the target in a new FrameLayout that takes the target's index and params, so the
+     * surrounding layout keeps its place; the target then fills the returned container.
+     */
+    private fun wrapInFrame(targetView: View, targetParent: ViewGroup): FrameLayout {
+        val container = FrameLayout(context)
+        // Read before the removal, which would lose the index.
+        val targetIndex = targetParent.indexOfChild(targetView)
+        val targetParams = targetView.layoutParams
+
+        targetParent.removeView(targetView)
+        container.layoutParams = targetParams
+        targetView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        targetParent.addView(container, targetIndex, targetParams)
+        container.addView(targetView)
+        return container
     }
 
     fun attachToTab(tabHost: TabWidget, tabIndex: Int) {
